The file dialogs treat extensions as case-sensitive. A file named "RUN.BAM" does not appear in the list under the "bam" filter. Typing that name in the open dialog gives "RUN.BAM.bam", which does not exist, so the user gets a "does not exist" warning for a file that is plainly there. Saving as "genes.TXT" produces "genes.TXT.txt".

Names that already end in the selected extension, in any letter case, should be recognised and kept as typed, both in the file list and in the open and save dialogs. This matters for files created on platforms that write upper-case extensions.

Both openFile and saveFile take the selected file and test `file.getName().endsWith("." + fileFilter.getExtension())`. If that fails, they build a new File by appending a dot and the extension. `String.endsWith` is case-sensitive, so with the "bam" filter selected, "run.bam" passes, but "RUN.BAM" and "run.Bam" fail and become "RUN.BAM.bam" and "run.Bam.bam". In openFile the existence check then runs on a name nobody has on disk, and the user sees "Required file (RUN.BAM.bam) does not exist." In saveFile the doubled name is returned silently and the caller writes to it. ChooserFilter.accept has the same weakness: it tests `file.getName().endsWith(extension)`, so "RUN.BAM" is never listed while the "bam" filter is active. The user cannot even click it.

What I want is one case-insensitive notion of "this name already carries the extension", shared by the list filter and both dialogs. ChooserFilter already owns the extension, so it is the natural home. It gets a private helper that compares the tail of a name with a suffix, ignoring case. It also gets a method that returns the file unchanged when its name already ends in the dotted extension, or a sibling file with the extension appended otherwise. openFile and saveFile then call that method instead of each repeating the same if block. The repetition is the reason the two dialogs have to be fixed in lockstep today, so collapsing it removes that risk as well.

For the comparison I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. The obvious alternative is lower-casing both strings. That depends on the default locale, and in some locales an upper-case I lowers to a dotless i, so a name whose extension contains an upper-case I would still fail. regionMatches with ignoreCase compares character by character without a locale and needs no import. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so a name like "bam" tested against ".bam" needs no length guard.

accept keeps its present looseness: it still matches the bare extension, with or without a dot, and still lets directories through. Only case is relaxed. So "scrambam" is still listed under the "bam" filter as before, and "RUN.BAM" is now listed as well. I update the comment above it to say the match ignores case, since the old wording would otherwise be incomplete.

Worked through with the "bam" filter. Typing "RUN.BAM" in the open dialog today gives "RUN.BAM.bam", exists() is false, a warning appears and null is returned. Afterwards the name is recognised, the file stays "RUN.BAM", exists() is true and the file is returned. Typing "run" still becomes "run.bam" and "run.bam" is still kept. With the "txt" filter in the save dialog, "genes.TXT" today becomes "genes.TXT.txt". Afterwards it stays "genes.TXT", and if that file exists the replace confirmation is shown for it as it would be for "genes.txt".

Some edge cases. On a case-sensitive filesystem, "RUN.BAM" and "run.bam" are different files. Keeping the name exactly as typed is right, because it is the file the user pointed at. The dialogs never rewrite the case of an existing extension, they only decide whether to append. A name like "run." still gets the extension appended, giving "run..bam", exactly as before, because ".bam" is not its ending. The SecurityException handling, the messages and the YES_OPTION check are untouched.

Nothing outside this class needs to change. The constructor signature, openFile and saveFile keep their names and return types, so the run saver and restorer, the gene export, the gene list panel and the plot menu keep working as they are. The only difference callers see is that upper- or mixed-case extensions no longer get a second extension appended. The old comment in openFile that explains the dot is rewritten to describe the new rule, since it would otherwise suggest that only the lower-case form is kept.

A test should build a chooser with the "bam" filter and check the new ChooserFilter method directly. "run" should give "run.bam", and "run.bam", "RUN.BAM" and "run.Bam" should come back unchanged. A name such as "bam", shorter than ".bam", should become "bam.bam" without an exception. accept should return true for "RUN.BAM" and for "scrambam", and false for "run.txt".

@@ -53,12 +53,10 @@
         {
             ChooserFilter fileFilter = (ChooserFilter) getFileFilter();
             file = getSelectedFile();
-            // The dot is added here: with filter "bam", "run" becomes "run.bam", and "run.bam" is
-            // kept as it is.
-            if (!file.getName().endsWith("." + fileFilter.getExtension()))
-            {
-                file = new File(file.getParentFile(), file.getName() + "." + fileFilter.getExtension());
-            }
+            // The dot is added here, and an existing extension is recognised in any case: with
+            // filter "bam", "run" becomes "run.bam", while "run.bam" and "RUN.BAM" are kept as
+            // they are.
+            file = fileFilter.withExtension(file);
 
             boolean fileExists;
 
@@ -97,11 +95,7 @@
         {
             int answer;
             ChooserFilter fileFilter = (ChooserFilter) getFileFilter();
-            file = getSelectedFile();
-            if (!file.getName().endsWith("." + fileFilter.getExtension()))
-            {
-                file = new File(file.getParentFile(), file.getName() + "." + fileFilter.getExtension());
-            }
+            file = fileFilter.withExtension(getSelectedFile());
 
             boolean fileExists;
 
@@ -156,9 +150,9 @@
 
     public boolean accept(File file)
     {
-        // Matches any name ending in the extension, with or without a dot before it; directories
-        // pass so the user can browse into them.
-        return file.getName().endsWith(extension) || file.isDirectory();
+        // Matches any name ending in the extension, with or without a dot before it and in any
+        // letter case; directories pass so the user can browse into them.
+        return endsWithIgnoreCase(file.getName(), extension) || file.isDirectory();
     }
 
     public String getDescription()
@@ -170,5 +164,24 @@
     {
         return extension;
     }
+
+    // Returns the file unchanged when its name already ends in "." plus the extension, in any
+    // letter case; otherwise returns a file of the same name with the extension appended.
+    public File withExtension(File file)
+    {
+        if (endsWithIgnoreCase(file.getName(), "." + extension))
+        {
+            return file;
+        }
+
+        return new File(file.getParentFile(), file.getName() + "." + extension);
+    }
+
+    // Compares the end of name with suffix ignoring case, without depending on the locale.
+    // regionMatches returns false when name is shorter than suffix.
+    private boolean endsWithIgnoreCase(String name, String suffix)
+    {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
 }
